The customer-service popup on the settings screen restores the screen brightness in three separate places: each button does it, then the dismiss listener does it again. The listener even dismisses the window a second time. Closing the popup should undim the screen in one place only, with the same visible behaviour, so the logic is easier to follow and keep in sync.

In popuinit the window is dimmed with backgroundAlpha(0.2f), and three callbacks undo it. The first button calls backgroundAlpha(1f) and then window.dismiss(). The second button does the same before starting the ACTION_CALL intent. The OnDismissListener also calls backgroundAlpha(1f), and then calls window.dismiss() from inside onDismiss, which does nothing because the window is already closing. PopupWindow.dismiss() invokes the registered OnDismissListener, so the restore in the listener already covers the button paths. A button tap therefore sets the alpha to 1 twice. The duplication exists because the buttons are written as if the listener did not run for them.

The simplest fix is to make the dismiss listener the single owner of "undim on close". The buttons then only dismiss the window, and the second one goes on to place the call. I considered the opposite: keeping the restores in the buttons and dropping the listener. But the listener is the only hook that runs for a back press or an outside touch, and those are enabled by the focusable flag and setOutsideTouchable(true). Removing it would leave the screen dimmed in those cases, so the listener has to stay and the button copies are the ones to go. The file already uses lambdas for the dialog callbacks in gizx, so I write these three small callbacks as lambdas too. The redundant window.dismiss() inside onDismiss goes away with that.

What a user sees stays the same. For a tap on the first button, the present code runs backgroundAlpha(1f), then dismiss, then the listener runs backgroundAlpha(1f) again, ending at alpha 1. The new code runs dismiss, the listener runs backgroundAlpha(1f) once, and it also ends at alpha 1. For the second button, the restore now happens inside dismiss() instead of just before it. Either way it finishes before the call intent is built and startActivity runs, so the dialer launch and its CALL_PHONE requirement are untouched. A back press or outside touch already went only through the listener and behaves exactly as before. The intent field is still assigned the call intent, as it is today.

The Javadoc above popuinit says that both buttons and the dismiss listener restore alpha 1. After this change that is false, so it has to say the listener alone restores it and the buttons reach it through dismiss. The comment over setOnDismissListener currently says the listener covers the paths that bypass the buttons. It should instead say that every way of closing passes through it.

A test for this should pin down that the window attributes return to alpha 1 after each of the three closing paths: first button, second button, and a dismiss without either button. It should also check that the popup is no longer showing afterwards.

@@ -205,9 +205,9 @@
     }
 
     /**
-     * Dims the activity window to alpha 0.2 and shows the customer-service popup centred. Both
-     * buttons and the dismiss listener restore alpha 1, so every way of closing it undims the
-     * screen.
+     * Dims the activity window to alpha 0.2 and shows the customer-service popup centred. Only the
+     * dismiss listener restores alpha 1; the buttons just dismiss the window, which runs that
+     * listener, so every way of closing it undims the screen.
      */
     private void popuinit() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pp_telephone, null);
@@ -224,34 +224,19 @@
         // The activity's attached decor view, used only as the anchor token for
         // showAtLocation.
         View view = getWindow().getDecorView();
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backgroundAlpha(1f);
-                window.dismiss();
-            }
+        btn1.setOnClickListener(v -> window.dismiss());
+        btn2.setOnClickListener(v -> {
+            window.dismiss();
+            // ACTION_CALL places the call without opening the dialer first, which needs the
+            // CALL_PHONE permission; without it startActivity throws a SecurityException.
+            intent = new Intent(Intent.ACTION_CALL);      //直接拨打电话
+            Uri data = Uri.parse("tel:01000000000");   //客服电话
+            intent.setData(data);
+            startActivity(intent);
         });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backgroundAlpha(1f);
-                window.dismiss();
-                // ACTION_CALL places the call without opening the dialer first, which needs the
-                // CALL_PHONE permission; without it startActivity throws a SecurityException.
-                intent = new Intent(Intent.ACTION_CALL);      //直接拨打电话
-                Uri data = Uri.parse("tel:01000000000");   //客服电话
-                intent.setData(data);
-                startActivity(intent);
-            }
-        });
-        // Covers dismissal by back press or outside touch, which bypasses the button listeners.
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-                window.dismiss();
-            }
-        });
+        // Every way of closing the popup ends here: the buttons call dismiss(), and back press or
+        // an outside touch dismiss it directly, so this is the one place that undims the screen.
+        window.setOnDismissListener(() -> backgroundAlpha(1f));
 
         window.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
